When the whole result list is replaced, for example after its rows are rebuilt, a user who had scrolled down is not taken to the new first row and can miss it. Let a screen choose to return to the top on replacement. Screens that do not ask must behave as today.

setList clears nList, copies the given elements in and calls re(). Nothing there touches the scroll position, so where the user ends up is left to the layout manager, which probably holds on to roughly the same position after a full refresh. That suits an update to rows the user is already reading, but not a replacement whose first row is the one that matters. One caller walks getList() and then hands a new list to setList, so a full replacement does happen in practice.

I want this to be a choice of the screen that owns the list, off by default, because the existing caller may rely on the position being left alone. A public boolean field next to nDownPositionX and nDownPositionY fits how the class already exposes its state. Scrolling unconditionally inside setList would be shorter, but it would move the view for a caller that never asked. Leaving it to callers is awkward too, since they would have to know when the refresh actually runs.

That timing is the delicate part. re() probably posts its notification to App's handler, so a direct scrollToPosition(0) could take effect before the adapter has been told about the new rows. Posting the scroll to the same handler after re() puts it behind that notification. I still have to check that the handler runs on the main thread, but the refresh needs that as well. The flag is read when setList is called, so switching it afterwards does not affect a scroll that is already queued.

Take 40 rows with row 30 at the top of the view, replaced by 40 reordered ones. Today the view probably stays near row 30; with the option on it goes to row 0, and with it off nothing differs from today. An empty replacement has no row to show, so the scroll request should be harmless there. A test should pin down both settings from a scrolled position, run the posted tasks, and check that the list contents are the same either way. Passing getList() itself still leaves the list empty, and I leave that alone.

@@ -37,6 +37,12 @@
      */
     public float nDownPositionX;
     public float nDownPositionY;
+
+    /**
+     * When true, setList also takes the view back to the first row. Off by default, which leaves
+     * the scroll position to the layout manager.
+     */
+    public boolean nTopOnSetList = false;
 
     @Override
     public MSouListAdapter getAdapter() {
@@ -134,12 +140,19 @@
 
     /**
      * The elements are copied into nList; passing getList() itself leaves the list empty, since it
-     * is cleared before the copy.
+     * is cleared before the copy. With nTopOnSetList on, the view then returns to the first row;
+     * the option is read when this method is called.
      */
     public void setList(List<MSouListItem> list){
         nList.clear();
         nList.addAll(list);
         re();
+        if (nTopOnSetList) {
+            // Posted after the refresh, so the adapter knows the new rows before the view moves.
+            App.getHandler().post(()->{
+                scrollToPosition(0);
+            });
+        }
     }
 
     public void add(NrzItem eItem,int viewType,List<OItem> items,float z){
